Tapping a row in the recommended-house list always opens that house's detail web page. The screen that hosts the list has no way to step in first. It cannot send some rows to a native screen, record the tap, or stop the page from opening in a particular state. Screens that use the adapter should be able to register an optional handler that sees each tap first and decides whether the default web page still opens. Screens that register nothing must keep exactly today's behaviour.

Today the adapter installs its own item click listener from inside `convert`. When a row is tapped, that listener looks up the entity in `getList()` at click time and passes its `getDetic_params()` to `AppUtils.jumpWebview` together with `mActivity`. Everything runs inside a try block whose catch only prints the stack trace. Nothing can be configured here. The adapter wires up the click itself, so a host that calls `setOnItemClickListener` directly would probably be overwritten the next time a row binds. That makes the web page the only possible reaction to a tap.

The home fragment builds the adapter with `new RecommendInfoAdapter(mRecomList, _mActivity, R.layout.item_info)`. Whatever I add must leave that constructor and its behaviour as they are. So the option is an extra, opt-in piece of state with a setter, and the constructor signature stays the same.

I define a small nested interface with one method. It receives the tapped `HouseListEntity` and its position, and returns a boolean. Returning true means the host has handled the tap and the web page must not open. Returning false means the default jump still happens. The boolean lets a host intercept only some rows, or just observe taps, without reimplementing the web page call. A void callback that replaces the default outright would force every host to call `AppUtils.jumpWebview` itself. I also considered simply letting hosts override the item click listener. I rejected that because `convert` reinstalls the adapter's listener on every bind, so any external listener would be silently replaced.

The listener lives in a field and is read inside `onItemClick`, not captured when `convert` runs. Setting it after rows are already bound therefore still takes effect on the next tap. Passing null restores the default, because the check is `mHouseClickListener != null`. I also require `entity != null` before consulting the listener, so the listener can promise callers a non-null entity. A null entity falls through to the existing `jumpWebview` line, which throws a NullPointerException on `entity.getDetic_params()`. The existing catch prints that, exactly as today. An exception thrown by the host's listener lands in the same catch and is only printed. The comment above `setOnItemClickListener` needs to say so, because it currently speaks only of the adapter's own failures.

The class Javadoc says a tap opens the detail web page. Once a listener can veto that, the comment is incomplete, so I extend it to mention the listener that handles the tap first. The new field, interface, setter and click check are the other four places. No new imports are needed, since `HouseListEntity`, `RecyclerView` and `View` are already imported and the interface is nested in the adapter.

Here is an example. A row at position 2 holds an entity whose `getDetic_params()` is some value P. Under the present lines, tapping it calls `AppUtils.jumpWebview(mActivity, P)`. Under the new lines with no listener set, the result is the same call. With a listener that returns true for position 2, `onHouseClick(entity, 2)` runs and `onItemClick` returns before the jump, so no web page opens. If the listener returns false, it runs and then `jumpWebview(mActivity, P)` follows. A second example is a null entry at position 0. Today the lookup yields null, `getDetic_params()` throws, and the trace is printed. With the new lines the listener is skipped because of the null check, and the same trace is printed.

A test should cover three cases. With no listener, a tap still reaches `jumpWebview` with the entity's detail params. A listener returning true suppresses that call, and one returning false does not. The listener must receive the same position that `onItemClick` was given and never a null entity. A further case worth covering is that clearing the listener with null returns the adapter to the plain web page behaviour.

Nothing else in the adapter moves. The price logic, the tag view binding, the ClassCastException-prone cast in the constructor and the placement of `setOnItemClickListener` outside the null check all stay as they are. The only behaviour a caller can notice is the new setter and what its listener decides.

@@ -17,17 +17,39 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Recommended-house list with no header or footer. Tapping a row opens its detail web page.
+ * Recommended-house list with no header or footer. Tapping a row opens its detail web page,
+ * unless a listener set with {@link #setOnHouseClickListener} handles the tap first.
  */
 public class RecommendInfoAdapter extends BaseAdapter<HouseListEntity> {
     private Context context;
     private SupportActivity mActivity;
+    private OnHouseClickListener mHouseClickListener;
+
+    /**
+     * Lets the host screen react to a tap on a house row before the default web page opens.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param entity   the tapped house, never null
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled and the detail web page must not open
+         */
+        boolean onHouseClick(HouseListEntity entity, int position);
+    }
 
     public RecommendInfoAdapter(List<HouseListEntity> data, Context context, int layoutID) {
         super(data, context, layoutID);
         this.context = context;
         // Fails with ClassCastException unless the context is a SupportActivity.
         mActivity = (SupportActivity) this.context;
+    }
+
+    /**
+     * Sets a listener that sees row taps before the detail web page opens. Pass null to restore
+     * the default behaviour of always opening the web page.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.mHouseClickListener = listener;
     }
 
     @Override
@@ -55,12 +77,17 @@
             tagView.setData(item.getTs());
         }
         // This sits outside the null check, so the listener is set even for a null item. The entry
-        // is looked up at click time, and failures are only logged.
+        // and the house click listener are looked up at click time, and failures, including those
+        // thrown by the house click listener, are only logged.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 try {
                     HouseListEntity entity = getList().get(position);
+                    if (entity != null && mHouseClickListener != null
+                            && mHouseClickListener.onHouseClick(entity, position)) {
+                        return;
+                    }
                     AppUtils.jumpWebview(mActivity, entity.getDetic_params());
                 } catch (Exception e) {
                     e.printStackTrace();
